The vendor dialog forgets the user's pick when Android recreates it, for example on a rotation or after the process is killed in the background. If the dialog was opened with a vendor already set, it goes back to that vendor, and confirming returns the old one. If it was opened without one, the pick vanishes and the confirm control is disabled again. A vendor picked before the recreation should still be selected afterwards, confirm should be enabled, and confirming should return that vendor. A first opening must behave as it does today.

The dialog keeps its state in two places, the `selectionTracker` and the `selectedVendor` field. The field starts as `null` and is filled by the observer when `onItemStateChanged` reports a selected key. Confirming writes `selectedVendor` under "vendor", so that field decides what the previous screen receives. Both places live only in the fragment instance, and a configuration change or a process restart replaces that instance.

After a recreation, `onViewCreated` runs again and behaves as if the dialog had just been opened. It selects `viewModel.vendor` whenever that is not null, and it never consults `savedInstanceState` for the selection. The navigation arguments survive the recreation, but they describe what the caller passed in, not what the user has tapped since. Nothing on the saving side hands the tracker's selection to the outgoing bundle either.

Take an example in which the dialog opens with vendor A and the user taps B. Before the rotation the selection is B and `selectedVendor` is B. After it, the present lines start with `selectedVendor` equal to `null`, call `select(A)`, and the observer sets the field to A. The confirm control is enabled, so a user who does not look again sends A back. This is the worst form of the problem, because the wrong result looks entirely valid.

The second example has no vendor in the arguments. The user taps B and rotates. The present lines then find `viewModel.vendor` equal to `null`, select nothing, and set `binding.emptyText.isEnabled` to false because the selection is empty. The user has to pick again. This case at least returns nothing wrong, but it has the same cause.

The tracker is already built with `StorageStrategy.createParcelableStorage(MobileVendor::class.java)`, which exists to turn a selection into a bundle and back. What is missing is the pair of calls that use it, `onSaveInstanceState` and `onRestoreInstanceState` on the tracker. I prefer these to writing `selectedVendor` into the bundle under a key of my own. A second format for the same fact would have to be kept in step with the selection, while the tracker is what the user actually sees highlighted.

Restoring has one trap. The tracker does not report restored keys through `onItemStateChanged`; it calls `onSelectionRestored` once instead. If I only added the two calls, the selection would hold B and the confirm control would be enabled, but `selectedVendor` would still be `null`, and confirming would write `null` under "vendor". So the observer also has to handle `onSelectionRestored` and read the vendor back from the selection. At most one key is ever selected here, so `firstOrNull()` gives the pick.

Order matters as well. The observer must be registered before the restore, otherwise the callback is missed. The restore must also come before the preselection, because restoring adds the saved keys to whatever is already selected. Selecting A first and restoring B afterwards could leave two vendors in a tracker that is meant to hold one. I therefore restore first and fall back to `viewModel.vendor` only when the selection is still empty. On a first opening `savedInstanceState` is `null`, the tracker ignores it, and the preselection runs as it does today.

I considered branching on `savedInstanceState == null` instead, but that is weaker. The tracker writes nothing when its selection is empty, and the fragment may be saved before its view ever exists. In both cases the bundle is not null and yet holds no vendor. A branch on the bundle alone would then drop the vendor from the arguments, which today is preselected. Testing the selection itself keeps that vendor in both cases. The consequence is that an empty selection on a dialog opened with A comes back as A after a recreation, exactly as it does now.

Saving needs a guard of its own. `selectionTracker` is a `lateinit` property assigned in `onViewCreated`, and the framework can ask a fragment for its state before that point. Reading the property then would throw, so I check `isInitialized` first. Saving does not touch `binding`, so it does not depend on whether the view still exists at that moment.

With the new lines, the first example works like this. On the way out the tracker stores B. On the way in, the restore puts B into the selection and `onSelectionRestored` sets `selectedVendor` to B. The selection is not empty, so A is not selected, and confirming returns B. In the second example the same steps leave B selected and the confirm control enabled, although the arguments hold no vendor. If nobody tapped anything in that second case, nothing is stored, the control stays disabled, and the result matches a first opening.

The rule for enabling the confirm control would now be needed in three places: the item callback, the restore callback and the initial setup. I move it into one private function so that the three cannot drift apart. The initial call remains necessary, because no callback arrives when nothing is restored or preselected. `selectionTracker` and `selectedVendor` keep their names and types, since a click listener class elsewhere holds this dialog as its target and probably reaches into its members. One point still has to be checked: a restored vendor is a new object, so highlighting the right row relies on `MobileVendor` comparing by value. Vendors arriving through the arguments probably rely on that already.

A test should open the dialog with A, select B, recreate the fragment, and assert that the selection is exactly B, that `selectedVendor` is B, and that confirming delivers B. The assertion on `selectedVendor` matters most, since the selection could look right while the returned value is `null`. A second test should do the same with no vendor in the arguments and check that `emptyText` is enabled. Two more should recreate the dialog without any tap, once with A and once with no vendor, and expect A selected in the first case and a disabled control in the second.

@@ -3,7 +3,9 @@
  * back to the previous screen. A SelectionTracker keyed by MobileVendor enforces single selection.
  * Its observer records the latest pick in selectedVendor and enables emptyText, the confirm
  * control, only while something is selected. Confirming writes the vendor into the previous
- * back-stack entry's saved state under "vendor" and dismisses.
+ * back-stack entry's saved state under "vendor" and dismisses. The pick is kept in the fragment's
+ * own instance state too, so a recreated dialog shows it again instead of the vendor that was
+ * passed in.
  */
 package com.evvatec.android.jarvis.component.niceinfo
 
@@ -39,6 +41,10 @@
     }
 
     lateinit var selectionTracker: SelectionTracker<MobileVendor>
+    /**
+     * The vendor that confirming returns. A recreated dialog starts with null here and gets the
+     * value back from the restored selection.
+     */
     var selectedVendor: MobileVendor? = null
 
     override fun onCreateView(
@@ -65,6 +71,7 @@
             binding.recyclerView,
             VendorKeyProvider(adapter),
             @Suppress("UNCHECKED_CAST") (YearMonthKeyProvider(binding.recyclerView, 1) as androidx.recyclerview.selection.ItemDetailsLookup<MobileVendor>),
+            // Writes and reads the selection when the instance state is saved and restored
             StorageStrategy.createParcelableStorage(MobileVendor::class.java)
         ).withSelectionPredicate(
             // Single selection; an already selected vendor cannot be deselected
@@ -94,20 +101,25 @@
                 if (selected) {
                     selectedVendor = key
                 }
-                binding.emptyText.isEnabled = !selectionTracker.selection.isEmpty
+                updateConfirmEnabled()
+            }
+
+            override fun onSelectionRestored() {
+                // Restoring does not go through onItemStateChanged, so the vendor is read back
+                // from the selection. Without this, confirming would return null.
+                selectedVendor = selectionTracker.selection.firstOrNull()
+                updateConfirmEnabled()
             }
         })
 
-        // This select fires the observer, so confirming without a tap returns the vendor that was
-        // passed in.
-        viewModel.vendor?.let { vendor ->
-            selectionTracker.select(vendor)
-        }
+        // Must come after addObserver, because the observer fills selectedVendor in both cases.
+        restoreOrPreselectVendor(savedInstanceState)
 
         adapter.selectionTracker = selectionTracker
 
-        // Sets the initial state, because the observer never fires when nothing was preselected.
-        binding.emptyText.isEnabled = !selectionTracker.selection.isEmpty
+        // Sets the initial state, because the observer never fires when nothing was restored or
+        // preselected.
+        updateConfirmEnabled()
         binding.emptyText.setOnClickListener {
             // With no previous back-stack entry nothing is written, and the dialog still
             // dismisses.
@@ -118,4 +130,35 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onViewCreated has built the tracker.
+        if (::selectionTracker.isInitialized) {
+            selectionTracker.onSaveInstanceState(outState)
+        }
+    }
+
+    /**
+     * Brings back the pick made before the dialog was recreated. The vendor that was passed in is
+     * selected only when there is no such pick.
+     */
+    private fun restoreOrPreselectVendor(savedInstanceState: Bundle?) {
+        // Restoring adds to the current selection, so it has to come before the preselection. A
+        // null state, as on the first opening, is ignored.
+        selectionTracker.onRestoreInstanceState(savedInstanceState)
+
+        if (selectionTracker.selection.isEmpty) {
+            // This select fires the observer, so confirming without a tap returns the vendor that
+            // was passed in.
+            viewModel.vendor?.let { vendor ->
+                selectionTracker.select(vendor)
+            }
+        }
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.emptyText.isEnabled = !selectionTracker.selection.isEmpty
+    }
 }
